On the home screen, the media panel from an earlier link stays up while a new link is parsed, and it is only replaced if the new parse succeeds. When the new link fails, the old preview and its download button remain beside a link they do not belong to, so the user can download the wrong media. Starting to parse a non-empty link should take the earlier panel away, even when the same link is retried, and file-size lookups for a discarded panel should be abandoned. Parsing an empty link should keep behaving as it does today.

The only place that clears layoutDownload today is the block that puts up a new panel: it makes the area visible, removes the old children and adds layoutSelect. That runs when there is a successful result to draw. The non-empty branch of parse goes straight to presenter.launch and ParseLinkTask without touching the panel. So the panel's lifetime is tied to the next success, when it ought to end as soon as the user asks about another link.

Take a first link that yields a video, followed by a second that cannot be parsed. Under the present lines the second call starts the task, nothing replaces layoutDownload, and the area is still VISIBLE with the first link's layoutSelect inside it. The user probably sees an error message, yet the preview and download control on screen still belong to the first link. With the new behaviour, the second call empties layoutDownload and sets it to GONE before the task starts, so a failure leaves no panel behind. If the second link succeeds instead, its panel is added and the area becomes VISIBLE again.

I could clear the panel when an error is reported, but that covers only one outcome. During the parse, and after any outcome that draws no panel, the old one would still be there. Clearing at the start covers every outcome with one rule: a panel on screen belongs to the last non-empty link handed over. The cost is that retrying the same link also drops its panel, and a failed retry does not bring it back. I accept that, because deciding whether two link texts mean the same media is guesswork this screen should not do.

The empty-link branch stays as it is. parse("") reports 10004 through presenter.view.showParseError both before and after, and it does not reach the clearing step. No new link is being asked about there, so there is nothing for the old panel to contradict. An existing test calls parse("") and expects the empty tip, and keeping the new work out of that branch means that path gains no new dependence on the binding.

The rows bring a second leftover. Each one starts a launch on Dispatchers.IO that runs FileSizeLoader with its own tvSize, and the returned job is thrown away. Once the panel is gone those loads serve text views nobody can see, yet they hold on to those views and to the fragment until they finish or the fragment is destroyed. Since I am now discarding panels earlier, it makes sense to keep the jobs and cancel them together with the views. Cancellation is cooperative, so a load stuck in a blocking read may still run to its end; it then concerns only a detached view, which is no worse than now.

I prefer a plain list of jobs to a separate scope for the panel. The loads remain children of the fragment's own scope, so destroying the fragment still cancels them as before, and the list only adds an earlier point at which to stop them. The list is emptied each time, so finished jobs do not pile up from one panel to the next.

The block that draws a panel should use the same clearing step instead of its own removeAllViews. Two results could in principle arrive without a fresh parse between them, and then the first panel's size loads need cancelling as well. Clearing sets the area to GONE, so the visibility has to be set to VISIBLE afterwards; in the opposite order a successful result would stay hidden.

A test should show a result, parse a second non-empty link, and check that layoutDownload has no children and is GONE before any result arrives. A following success should leave exactly one child in a VISIBLE area. It is also worth pinning that parse("") leaves an existing panel alone, and that a size load still pending for the first panel is cancelled once the second parse begins. The permission callback re-enters parse with the text of etLink, so it gets the same treatment with no change of its own.

@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -80,6 +81,24 @@
      * it unchanged, so they do not start a new five-second wait.
      */
     private var mLastAdLoadTime: Long = 0L
+    /**
+     * File-size loads started for the rows of the current media panel. They are cancelled as soon
+     * as that panel is taken away.
+     */
+    private val sizeJobs = mutableListOf<Job>()
+
+    /**
+     * Takes the current media panel off the screen and stops the file-size loads that belong to
+     * it. Does nothing visible when no panel is shown.
+     */
+    private fun clearMediaPanel() {
+        sizeJobs.forEach { it.cancel() }
+        sizeJobs.clear()
+        binding.layoutDownload.let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+    }
 
     fun needRequestPermission(context: Context): Boolean {
         // True only on API 23 to 28 inclusive, and only while WRITE_EXTERNAL_STORAGE has not been
@@ -184,6 +203,9 @@
         if (link.isEmpty()) {
             presenter.view.showParseError(10004)
         } else {
+            // The panel of an earlier link goes away now, not on success only. Otherwise a failed
+            // parse would leave a download button for media of another link.
+            clearMediaPanel()
             // Runs in the view model's own scope on the main thread. ParseLinkTask receives the
             // presenter, so it can call back into the view.
             presenter.launch(Dispatchers.Main) {
@@ -283,11 +305,12 @@
         Glide.with(imgIcon).load(mediaInfo.icon).transform(CircleCrop()).into(imgIcon)
         txtName.text = mediaInfo.name
         txtContent.text = mediaInfo.content
-        // Shows the panel area and replaces any earlier parse result with the new panel.
+        // Replaces any panel still present with the new one. Clearing hides the panel area, so it
+        // is made visible again afterwards.
+        clearMediaPanel()
         binding.layoutDownload.let {
+            it.addView(layoutSelect)
             it.visibility = View.VISIBLE
-            it.removeAllViews()
-            it.addView(layoutSelect)
         }
         resolutionContainer.removeAllViews()
         // Radio rows appear only when the first item is a video. Otherwise the download
@@ -316,8 +339,9 @@
                     )
                 )
                 // Each row's size is loaded off the main thread in the fragment's scope. The
-                // loader gets the fragment, and onDestroy cancels any load still running.
-                launch(Dispatchers.IO) {
+                // loader gets the fragment. A load still running is cancelled when this panel is
+                // cleared, or in onDestroy at the latest.
+                sizeJobs += launch(Dispatchers.IO) {
                     FileSizeLoader(item, tvSize, this@HomeFragment)()
                 }
                 radios.add(radio)
